The health checks in the shower and vortex tests are bare boolean assertions. When one fails, the report only says expected true but was false. Nobody can tell how much health the foe or owner actually had, or which removal or count check broke. Failures should state what was expected and what was found.

The stellar shower and vortex tests both end the same way. They tick the host 20 more times, then check `foe.m_21223_() <= 17` and `host.player.m_21223_() >= 15` with plain `assertTrue`. The checks just before that are also bare: the removal checks on `m_213877_()` and the fall-entity counts. A boolean assertion with no message carries no numbers. If the drops miss, or land late, or the heal is scaled wrongly, the failure looks identical in every case. The first thing anyone would do is add prints to find the real health values. The count assertions do show expected and actual, but they do not say which entity's drops they counted.

The health values should be read once into locals, `foeHealth` and `ownerHealth`, and passed to `assertTrue` with a message supplier that prints the bound and the value found. A supplier means the string is only built on failure, and the locals are effectively final, so the lambdas can capture them. I will not turn the checks into `assertEquals` against exact values. The tests deliberately allow more damage and more healing than the minimum, and tightening them is a different change. The removal and count assertions get fixed string messages naming what they check, such as the life time of 150 for the shower, or 24 and 25 ticks for the vortex.

The shower test later reads `host.player.m_21223_()` again for the experience check. That read happens after the same ticks, so it matches `ownerHealth`, and I leave it alone. The two methods use the same local names in separate scopes, so nothing clashes. Every bound stays as it is: 17 and 15 for health, 4 falls for the shower, 0 then 1 for the vortex.

Suppose the foe ends the shower test at 18.0. Today the report says "expected: <true> but was: <false>". With messages it says "foe health after the drops land should be at most 17 but was 18.0". Suppose the vortex is still alive after its 25th tick. The report will then say it should be removed on its 25th tick, instead of giving an anonymous boolean failure.

@@ -74,13 +74,15 @@
         host.tick(130);
         assertEquals(0, count(level, StellarShowerFallEntity.class));
         host.tick(21);
-        assertTrue(shower.m_213877_());
-        assertEquals(4, count(level, StellarShowerFallEntity.class));
+        assertTrue(shower.m_213877_(), "shower should be removed after its life time of 150 ticks");
+        assertEquals(4, count(level, StellarShowerFallEntity.class), "fall entities left by the shower");
         // Twenty more ticks let the drops land: the foe loses at least 3 (20 to 17) and the owner
         // regains at least 5 (10 to 15).
         host.tick(20);
-        assertTrue(foe.m_21223_() <= 17);
-        assertTrue(host.player.m_21223_() >= 15);
+        float foeHealth = foe.m_21223_();
+        float ownerHealth = host.player.m_21223_();
+        assertTrue(foeHealth <= 17, () -> "foe health after the drops land should be at most 17 but was " + foeHealth);
+        assertTrue(ownerHealth >= 15, () -> "owner health after the drops land should be at least 15 but was " + ownerHealth);
         // the relic gains the health each heal restored
         assertEquals(Math.round(host.player.m_21223_() - 10), ((IRelicItem) sphere.m_41720_()).getExperience(sphere));
     }
@@ -103,15 +105,17 @@
         // After 24 ticks the vortex is still there and has released nothing; on the 25th it is
         // removed, leaving exactly one fall entity.
         host.tick(24);
-        assertFalse(vortex.m_213877_());
-        assertEquals(0, count(level, VortexFallEntity.class));
+        assertFalse(vortex.m_213877_(), "vortex should still exist after 24 ticks");
+        assertEquals(0, count(level, VortexFallEntity.class), "fall entities released by the vortex after 24 ticks");
         host.tick(1);
-        assertTrue(vortex.m_213877_());
-        assertEquals(1, count(level, VortexFallEntity.class));
+        assertTrue(vortex.m_213877_(), "vortex should be removed on its 25th tick");
+        assertEquals(1, count(level, VortexFallEntity.class), "fall entities left by the vortex");
         // As with the shower: the foe loses at least 3 and the owner gains at least 5.
         host.tick(20);
-        assertTrue(foe.m_21223_() <= 17);
-        assertTrue(host.player.m_21223_() >= 15);
+        float foeHealth = foe.m_21223_();
+        float ownerHealth = host.player.m_21223_();
+        assertTrue(foeHealth <= 17, () -> "foe health after the fall lands should be at most 17 but was " + foeHealth);
+        assertTrue(ownerHealth >= 15, () -> "owner health after the fall lands should be at least 15 but was " + ownerHealth);
     }
 
     @Test
